An indexed endpoint can be created in two ways today: with both its location and its response location relative to the provider's base URL, or with both given as absolute URLs. There is no way to combine them. An endpoint served under the base URL whose responses go to an absolute address elsewhere, or the reverse, forces the caller to assemble one full URL by hand. Let callers say for each of the two locations whether it is relative or absolute. The two existing ways of creating endpoints must keep giving exactly what they give now.

The factory offers two public ways to make an endpoint. newMappedInstance takes both locations as paths and sends each non-null one through getBaseUrl().appendPath(...).toString(). newCustomInstance takes both as absolute URLs and hands them to newInstance untouched. The decision between relative and absolute is therefore made once, by the choice of method, and applies to the location and the response location together. Nothing about the two values requires that they share it.

The gap shows when an endpoint receives requests under the provider's own base URL but wants responses sent to an absolute address, or the other way round. With newMappedInstance the absolute response URL would be handed to appendPath as if it were a path. With newCustomInstance the caller has to turn the relative location into a full URL alone, although the factory already holds the base URL for that purpose and, in getBaseUrl, carries a comment about how to use the constructor safely. That knowledge should stay in the factory and not leak to whoever needs a combination.

I want the choice to be made per location. The smallest expression of that is a nested enum, LocationKind, with MAPPED and CUSTOM, the words the existing method names already use. A new public method, newMixedInstance, takes each location followed by its kind, then the index, the default flag and the binding in the order the present methods use. Putting a kind between the two strings also keeps them from sitting side by side in the argument list, which makes the call easier to read.

I considered other shapes. Two extra methods, one for each mixed combination, would work, but their names would have to spell out which half is mapped, and a reader would have to learn four methods instead of one rule. Detecting an absolute URL inside newMappedInstance would need no new method, but it would change what that method does with such a string today and would rest on guessing from the text. A builder would read nicely, yet it is a lot of machinery for two independent choices. The enum keeps the choice explicit and the code short.

The mapping itself moves into one private method, resolveLocation. A null location stays null whichever kind is given, which is what both present methods do: the mapped one tests for null before it touches the base URL, and the custom one simply passes null along. A CUSTOM location is returned as it is. A MAPPED one goes through getBaseUrl().appendPath(location).toString(), the same chain as now. Each mapped location still calls getBaseUrl() separately, and that matters, because the comment there explains that appendPath changes the constructor it is given and that sharing one would run the response path on after the location path.

Take a base URL that I call B, the location "login", and a response location R that is an absolute URL on another host. Under the present lines newMappedInstance gives B extended by "login" for the location, which is right, but gives whatever appendPath makes of B and R for the response location, which is not R. newCustomInstance gives R correctly, but leaves the location as the bare "login". With the new method, "login" as MAPPED and R as CUSTOM give B extended by "login" and R unchanged, and both reach newInstance in the same positions as before.

For the existing methods I take the mapped call with "login" and a null response location. Today newInstance receives B extended by "login" and null. Afterwards newMappedInstance passes MAPPED for both, resolveLocation maps the first and returns null for the second, so the result is the same. The locations are also still resolved in the same order, location first. newCustomInstance passes CUSTOM for both, so its values go through unchanged, and the comment saying that no base URL is applied and that callers must supply absolute URLs remains true.

A null kind needs a decision. If it were let through, it would fall into one of the two branches by accident and yield a plausible but wrong URL in the metadata. I reject it with an IllegalArgumentException, and I do so even when the location is null, so that a faulty call fails regardless of its data. This can only happen through the new method, since the two existing ones always pass a constant. I do not check that a CUSTOM value really is absolute. The present custom method leaves that to its callers, and a stricter rule in only one place would be confusing.

Compatibility is otherwise simple. ArtifactResolutionService and AssertionConsumerService create anonymous subclasses of this factory from a base factory, a tag name and a namespace, and they need nothing new, because the addition is concrete and no abstract method joins the class. The signatures of newMappedInstance and newCustomInstance stay as they are. I add a sentence to the description of each, and a short paragraph on the class, so that someone choosing between the three can see the difference.

A test should use a small subclass whose newInstance records its arguments. It should cover all four combinations of kinds with non-null locations, checking that only the mapped ones carry the base URL and that, with both mapped, the response location does not contain the location path. It should also check that null locations stay null for either kind, that a null kind is rejected, that index, default flag and binding arrive unaltered, and that the two older methods produce the same values as the matching calls with equal kinds.

@@ -7,10 +7,24 @@
 
 /**
  * Abstract factory class for IndexedEndpoint classes.
- *
+ * <p>
+ * The location and the response location of an endpoint are each either relative to the base URL of the
+ * factory or absolute. See {@link LocationKind}.
  */
 abstract class IndexedEndpointFactory<T extends Endpoint> extends XMLBaseFactoryImpl<T>
 {
+    /**
+     * Tells how a location handed to this factory is to be read.
+     */
+    public enum LocationKind
+    {
+        /** The location is relative to the base URL. */
+        MAPPED,
+
+        /** The location is an absolute URL and is used unchanged. */
+        CUSTOM
+    }
+
     /**
      * {@link UriConstructorFactory} store for base URL constructor.
      */
@@ -46,6 +60,26 @@
         return m_baseUrlFactory.newInstance();
     }
 
+    /**
+     * @param location location as given by the caller, may be null
+     * @param kind how the location is to be read
+     * @return location to put into the endpoint, null if none was given
+     */
+    private String resolveLocation(String location, LocationKind kind)
+    {
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("location kind may not be null");
+        }
+
+        if (location == null || kind == LocationKind.CUSTOM)
+        {
+            return location;
+        }
+
+        return getBaseUrl().appendPath(location).toString();
+    }
+
     /** 
      * @return endpoint description
      */
@@ -65,6 +99,7 @@
         String binding);
 
     /**
+     * Creates an endpoint whose two locations are both relative to the base URL.
      * @param location location, relative to the base URL
      * @param responseLocation response location, relative to the base URL
      * @param index endpoint id
@@ -74,13 +109,12 @@
      */
     public T newMappedInstance(String location, String responseLocation, int index, boolean isDefault, String binding)
     {
-        return newInstance(
-            (location == null) ? null : getBaseUrl().appendPath(location).toString(),
-            (responseLocation == null) ? null : getBaseUrl().appendPath(responseLocation).toString(), 
+        return newMixedInstance(location, LocationKind.MAPPED, responseLocation, LocationKind.MAPPED,
             index, isDefault, binding);
     }
 
     /**
+     * Creates an endpoint whose two locations are both absolute URLs.
      * @param location absolute location URL
      * @param responseLocation absolute response location URL
      * @param index endpoint id
@@ -92,6 +126,27 @@
     {
         // Locations are passed through unchanged, with no base URL applied, so callers must supply
         // absolute URLs.
-        return newInstance(location, responseLocation, index, isDefault, binding);
+        return newMixedInstance(location, LocationKind.CUSTOM, responseLocation, LocationKind.CUSTOM,
+            index, isDefault, binding);
+    }
+
+    /**
+     * Creates an endpoint for which each of the two locations is read according to its own kind.
+     * @param location location
+     * @param locationKind how the location is to be read
+     * @param responseLocation response location
+     * @param responseLocationKind how the response location is to be read
+     * @param index endpoint id
+     * @param isDefault true if the index is the default endpoint of its kind
+     * @param binding Binding URI
+     * @return new instance of the concrete endpoint sub-class produced by this factory
+     */
+    public T newMixedInstance(String location, LocationKind locationKind, String responseLocation,
+        LocationKind responseLocationKind, int index, boolean isDefault, String binding)
+    {
+        return newInstance(
+            resolveLocation(location, locationKind),
+            resolveLocation(responseLocation, responseLocationKind),
+            index, isDefault, binding);
     }
 }
